On first use, with no saved country in the list, the country spinner always starts on the first entry, so people elsewhere must hunt for their dialling prefix. It should start on the phone's own country when listed. A saved country still wins.

The starting position in showCountries is 0 and moves only when an entry's code equals the one from UserPreferences. With nothing saved, or with a saved code the list no longer contains, the spinner rests on whatever comes first. That position says nothing about the person holding the phone, and a wrong prefix is easy to miss when typing a mobile number.

The phone already offers a good guess. The SIM's country is the best hint for a mobile number, so I ask TelephonyManager for it first; reading it needs no permission. A tablet or a phone without a SIM gives an empty value, and then the region of the default locale serves instead. I keep the choice inside showCountries because both MobileAuthActivity and MobileLoginFragment go through it, so its signature stays as it is and both screens benefit. The existing loop can track both candidates, which leaves the saved match exactly as strict as it is now, including that a later duplicate wins.

The SIM country comes in lower case while a locale region is upper case, so the device comparison ignores case. The entry codes are probably two-letter ISO codes, since the prefix is a separate field; if they are something else, nothing matches and position 0 remains. It still has to be checked that getCountryCode does not return a built-in default when nothing is stored, because such a value would count as saved and hide the guess.

Take a list with codes US, TW, JP. With no saved code and a SIM reporting jp, the present lines select position 0, and the new ones select 2. With TW saved and the same SIM, both select 1. A test should pin those two cases, plus a missing SIM with a Japanese locale region, which should give 2, and a device country absent from the list, which should give 0.

@@ -1,6 +1,7 @@
 package com.torvivex.justdating.activity.auth;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shared parts of the auth and password screens: the up toolbar that closes, task answers, password pair, country spinner. */
 public class AuthBaseActivity extends BaseActivity {
@@ -62,20 +64,33 @@
         return StringUtils.isEmpty(password) || !password.equals(checkPassword) ? null : password;
     }
 
+    private static String getDeviceCountryCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null && !StringUtils.isEmpty(telephony.getSimCountryIso())) {
+            return telephony.getSimCountryIso();
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /** Preselects the saved country, else the one of the SIM or device region, else the first. */
     public static void showCountries(Context context, Spinner spinner, List<CountryInfoEntity> countryList) {
         List<String> labels = new ArrayList<>();
-        int selection = 0;
+        int savedSelection = -1;
+        int deviceSelection = 0;
         String savedCountryCode = UserPreferences.getInstance().getCountryCode();
+        String deviceCountryCode = getDeviceCountryCode(context);
         for (int i = 0; i < countryList.size(); i++) {
             CountryInfoEntity country = countryList.get(i);
             labels.add(country.getName() + " +" + country.getPrefix());
             if (country.getCode().equals(savedCountryCode)) {
-                selection = i;
+                savedSelection = i;
+            } else if (country.getCode().equalsIgnoreCase(deviceCountryCode)) {
+                deviceSelection = i;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selection);
+        spinner.setSelection(savedSelection >= 0 ? savedSelection : deviceSelection);
     }
 }
